On devices whose language uses a decimal comma or non-Latin digits, the PT thread dialog shows pitch, thread heights and diameters in that notation, while the size name keeps its Latin digits. A value such as 2,309 is easily misread as thousands, and it cannot be typed into a CNC program. The dialog should show the same point-separated figures whatever the device language.

The dialog fills textView2 to textView10 with String.format and passes no locale, so the formatter uses the device's default one. The decimal separator and the digit characters therefore depend on the phone's language. textView1 is set from it.name without any formatting, so the size name always keeps the characters it was written with. On some devices the same dialog therefore mixes two notations.

Take the PT 1 row, where n is 11 and the pitch is 25.4 / 11. On an English device textView2 reads 2.309, and textView4 to textView6 read 2.217, 1.479 and 0.317. On a German device the present lines give 2,309, 2,217, 1,479 and 0,317. Many readers take 2,309 for two thousand three hundred and nine, and a machine control expects a point. With an Arabic locale that has its own digits, even the thread count in textView3 changes, because %.0f localizes digits although it prints no separator. With a fixed locale, all of these devices show 2.309, 2.217, 1.479, 0.317 and 11.

I pass Locale.US to each of the nine calls. Replacing commas in the finished string would be shorter to think up, but it would miss the non-Latin digits and would patch a result that the formatter can produce correctly at once. Changing the default locale for the process would reach far beyond this dialog and could alter unrelated text. Printing the stored diameter strings directly would avoid the formatter for textView7 to textView10, but it would lose the rounding to three places and would do nothing for the computed figures. I choose Locale.US because its notation is the one English devices already show, so the result there stays as it is.

The input side needs no change. Kotlin's toDouble on a String always reads a point as the separator, so it.screw and the three diameters parse the same way in every language. The factors, the format patterns and the assignment of values to views also stay as they are, including diameterD appearing in both textView8 and textView10. The only other thing needed is the import of java.util.Locale. A short comment above the block should say why the locale is fixed, because otherwise someone could drop the argument as redundant. The other thread dialogs probably format their figures in the same way and deserve the same check, but that is separate work.

A test should set the default locale to Locale.GERMANY, open the dialog for PT 1 and expect 2.309 in textView2 and 1.479 in textView5. A second case with an Arabic locale that uses its own digits should expect 11 in textView3, since a comma locale alone would never expose a missed argument on that line. A third case under Locale.US should expect the same strings, which pins down that English devices see no difference. Each case has to restore the previous default locale afterwards.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 
 import com.ixbevia.cncmaster.R
+
+import java.util.Locale
 
 import util.DataTapC
 import util.ImageScale
@@ -78,22 +80,26 @@
             val textView10 = dialogView.findViewById<TextView>(R.id.textView10)
             // threads per inch; pitch is INTCH / n
             val n = it.screw.toDouble()
+            // All figures are formatted with Locale.US, not the device locale. Otherwise a German
+            // device would show 2,309 for 2.309, and some Arabic locales would replace the digits
+            // too, including those of the thread count. The figures are meant to be typed into a
+            // CNC program, which needs Latin digits and a decimal point.
             // Pitch is shown to three places here, where ItemPf shows four; for PT 1, n = 11 gives
             // 25.4 / 11 = 2.309.
-            textView2.text = String.format("%.3f", INTCH/n)
-            textView3.text = String.format("%.0f", it.screw.toDouble())
+            textView2.text = String.format(Locale.US, "%.3f", INTCH/n)
+            textView3.text = String.format(Locale.US, "%.0f", it.screw.toDouble())
             // For PT 1 the three products are 2.309 × 0.960237 = 2.217, 2.309 × 0.640327 = 1.479
             // and 2.309 × 0.137278 = 0.317. The first and last factors differ slightly from
             // ItemPf's.
-            textView4.text = String.format("%.3f", (INTCH/n) *0.960237 )
-            textView5.text = String.format("%.3f", (INTCH/n) *0.640327 )
-            textView6.text = String.format("%.3f", (INTCH/n) *0.137278 )
+            textView4.text = String.format(Locale.US, "%.3f", (INTCH/n) *0.960237 )
+            textView5.text = String.format(Locale.US, "%.3f", (INTCH/n) *0.640327 )
+            textView6.text = String.format(Locale.US, "%.3f", (INTCH/n) *0.137278 )
             // These diameters come straight from the row data rather than being calculated.
             // textView8 and textView10 both receive diameterD.
-            textView7.text = String.format("%.3f", it.diameterIn.toDouble())
-            textView8.text = String.format("%.3f", it.diameterD.toDouble())
-            textView9.text = String.format("%.3f", it.diameterOut.toDouble())
-            textView10.text = String.format("%.3f", it.diameterD.toDouble())
+            textView7.text = String.format(Locale.US, "%.3f", it.diameterIn.toDouble())
+            textView8.text = String.format(Locale.US, "%.3f", it.diameterD.toDouble())
+            textView9.text = String.format(Locale.US, "%.3f", it.diameterOut.toDouble())
+            textView10.text = String.format(Locale.US, "%.3f", it.diameterD.toDouble())
             textView1.text = it.name.toString()
             // The image is set after show(), which still works because dialogView is the view the
             // dialog displays.
